The circular screen only ever shows the first 50 circulars of a date range. Both the first load and the submit button always ask the server for page 1 with a page size of 50, so on a busy range everything after the fiftieth item cannot be reached. There is also no hint that anything is missing. Users should be able to scroll through every circular in the chosen range. The next batch should appear as they near the bottom, without jumping back to the top. Changing the type or dates without pressing submit must not mix results from two different queries.

Today the fragment makes two kinds of requests, and both end in the same call. setupViews loads today's range and submit loads the picked range. fetchCirculars already takes pageSize and pageNo parameters, but it ignores them and hard-codes "50" and "1" in the call to getTenderCircularHistoryDetails. The callers pass "50" and "1" as well. So the API's paging is wired through the signature but never used. A non-empty result replaces the list through showCirculars, and nothing ever asks for a second page.

That is the root of the gap. The server clearly supports paging, since it takes a page number and a page size. The screen simply never moves past page 1. Any date range with more than 50 circulars is silently cut off. The empty-view logic makes this worse, because a cut-off list looks exactly like a complete one.

What I want is ordinary infinite scrolling. The first page of a query replaces the list. When the user scrolls down close to the end, the next page for the same query is requested and appended. A page shorter than the page size, or an empty page, marks the end of the range. I keep fetchCirculars as the single place that talks to the API. It now actually sends the pageSize and pageNo it is given, and its javadoc stops claiming they are always "50" and "1". It decides from the page number whether to replace the list or append to it.

A query has to be remembered separately from the widgets. The radio group writes into type as soon as it changes, and the date fields can be edited at any time. If load-more read type and the two text fields directly, a user who switched the radio button without pressing submit would get page 2 of a different query glued under page 1 of the old one. So the type and the yyyy-MM-dd range are captured when a query starts, in queryType, queryFromDate and queryToDate. Later pages always reuse those values. The comment on type stays as it is, because the field is still read only in setupViews and when submit is pressed.

Starting a query becomes its own small step, startQuery. Both the initial load and submit go through it. It resets the paging state and requests page 1. loadNextPage asks for currentPage + 1 with the captured range. It refuses to run while a request is in flight, after the last page, or before any first page has arrived. I track that with currentPage being 0.

The scroll trigger is a RecyclerView.OnScrollListener on the list. It only acts on downward scrolls, so dy must be positive. It also does nothing while loading or after the last page. It fires when findLastVisibleItemPosition reaches within LOAD_MORE_THRESHOLD (five) rows of getItemCount. For that the layout manager has to be a field rather than the old local llmh.

Appending is where the code suggests two options. The file's own comment says each call builds a new adapter rather than updating the old one. I do not know for certain whether CircularAdapter keeps a reference to the list it is given or copies it, so mutating the list and calling notifyItemRangeInserted would probably work but still has to be checked. Building a fresh adapter is safe either way, but on its own it would throw the user back to the top after every page. So appendCirculars saves the LinearLayoutManager's state with onSaveInstanceState, sets the new adapter, and restores the state immediately. That keeps the existing "new adapter each time" style and keeps the scroll position. Both the first page and appended pages hand the adapter a copy of loadedItems, so growing the accumulated list later can never change a list an adapter is already showing.

Stale responses are the next edge case. A user can press submit while page 3 of the previous query is still in flight. Without a guard, that late page would be appended to the new query's results, or a late page 1 could overwrite them. Every new query bumps queryGeneration, each request captures the value it started with, and both callbacks return early when it no longer matches. The progress indicator is a shared concern. AppUtils.initProgress and dismissProgress probably manage a single indicator, so a stale callback dismisses it only when no newer request is loading. Otherwise it leaves dismissal to the request that is still running.

Failures need different handling by page. A failed first page still shows the network error and the empty view through showCirculars(null), exactly as today. It also clears loadedItems and sets currentPage back to 0, so scrolling cannot ask for a page 2 of nothing. A failed later page also shows the network error, but it keeps the rows already on screen and leaves currentPage alone. The next downward scroll near the end then retries the same page. The no-network early return in fetchCirculars stays as it is. It now happens before isLoading is set, so a later scroll can retry, and on a first page the list keeps whatever it showed before, as the existing comment says.

An empty first page keeps today's behaviour of hiding the list and showing the empty view. The new part is that isLastPage becomes true, so the scroll listener stays quiet. An empty later page means the total was an exact multiple of the page size. It just sets isLastPage and leaves the list untouched.

Two examples show the difference. Suppose a range holds 120 circulars. Today the user sees 50 and nothing more. With paging, page 1 returns 50 with isLastPage false. Scrolling near row 45 asks for page 2, which returns 50 and brings the list to 100. Page 3 then returns 20, which is fewer than PAGE_SIZE, so isLastPage becomes true and the list stops at 120. Now suppose a range holds exactly 100. Pages 1 and 2 return 50 each, and page 3 comes back empty. The 100 rows stay on screen and no further requests are made.

Nothing that other code relies on changes. DashboardClickActivity still creates the fragment with the no-argument constructor, and the fragment still sets itself up in onCreateView. The first request of every query is identical to today's: type, today or the picked dates, "50" and "1". The class comment at the top is updated to describe queries and paging, instead of saying that submit simply sends one fetch.

A test should pin down several behaviours. It should check that page 1 replaces and later pages append. It should check that a short page and an empty page both stop further requests. It should check that a response from an older generation leaves the list and paging state unchanged. It should check that a failed later page keeps the shown rows and is requested again on the next qualifying scroll. Finally, it should check that changing the radio button without submit does not change the type sent for page 2.

@@ -3,15 +3,18 @@
  * dd/MM/yyyy, loads today's circulars at once, and wires the date fields, the submit button and
  * the radio group. The from-date picker gets fromMillis, which comes from the archival setting.
  * The to-date picker gets the millis of the from date shown in the first field. The radio group
- * writes the checked button's tag into type, and submit sends that type with both fields converted
- * to yyyy-MM-dd. Every fetch result goes through showCirculars, which switches between the list
- * and the empty view.
+ * writes the checked button's tag into type, and submit starts a new query with that type and both
+ * fields converted to yyyy-MM-dd. Each query is paged: its first page replaces the list, and
+ * scrolling near the end of the list fetches the next page for the same type and range, until a
+ * page shorter than the page size arrives. Every first page goes through showCirculars, which
+ * switches between the list and the empty view; later pages are appended in place.
  */
 package com.jalrelia.fragment;
 
 import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,47 @@
      */
     Calendar calendar;
 
+    /**
+     * Number of circulars requested per page; a page shorter than this marks the end of the range.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Layout manager of the list, kept so the scroll listener can read its position and appends
+     * can restore it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Every circular loaded so far for the current query, in the order the pages arrived.
+     */
+    private final ArrayList<TenderLink> loadedItems = new ArrayList<>();
+    /**
+     * Type and yyyy-MM-dd range of the query being paged, so later pages ask for the same range
+     * even if the radio group or the date fields change before submit is pressed again.
+     */
+    private String queryType     = "circular";
+    private String queryFromDate = "";
+    private String queryToDate   = "";
+    /**
+     * Last page loaded for the current query; 0 until its first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page shorter than PAGE_SIZE, or an empty page, has come back.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Bumped by every new query, so responses that belong to an older query are ignored.
+     */
+    private int queryGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -121,8 +165,23 @@
         activity     = (DashboardClickActivity) getActivity();
         recyclerView = viewss.findViewById(R.id.newsgallery_recyclerview);
 
-        LinearLayoutManager llmh = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(llmh);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Asks for the next page once the user scrolls down close to the last loaded row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0 || isLoading || isLastPage) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total       = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         SimpleDateFormat tempDateFormat  = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.getDefault());
@@ -130,8 +189,8 @@
         String formattedDate1  =  tempDateFormat.format(now);
         date=formattedDate1;
 
-        // The first load uses today as both from and to date, in the API's yyyy-MM-dd format.
-        fetchCirculars( type, formattedDate1, formattedDate1, "50", "1");
+        // The first query uses today as both from and to date, in the API's yyyy-MM-dd format.
+        startQuery(type, formattedDate1, formattedDate1);
 
 
         binding.firstEdit.setOnClickListener(this);
@@ -187,10 +246,36 @@
         type = (String) ((RadioButton) group.findViewById(checkedId)).getTag();
     }
 
+    // ── Paging ───────────────────────────────────────────────────────────────
+    /**
+     * Starts a fresh query: forgets the paging state of the previous one and loads page 1 of
+     * the new range. Responses still in flight for the previous query are ignored from now on.
+     */
+    private void startQuery(String type, String fromDate, String toDate) {
+        queryGeneration++;
+        queryType     = type;
+        queryFromDate = fromDate;
+        queryToDate   = toDate;
+        currentPage   = 0;
+        isLastPage    = false;
+        isLoading     = false;
+        fetchCirculars(queryType, queryFromDate, queryToDate, String.valueOf(PAGE_SIZE), "1");
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the type and range of the current query.
+     * Does nothing while a page is loading, after the last page, or before the first page.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage || currentPage == 0) return;
+        fetchCirculars(queryType, queryFromDate, queryToDate, String.valueOf(PAGE_SIZE),
+                String.valueOf(currentPage + 1));
+    }
+
     // ── Fetch circulars ──────────────────────────────────────────────────────
     /**
-     * Loads circulars of the given type for the given date range.
-     * Page size and page number are always sent as "50" and "1".
+     * Loads one page of circulars of the given type for the given date range.
+     * Page 1 replaces the list; any later page is appended to the rows already loaded.
      */
     private void fetchCirculars(String type, String fromDate, String toDate,
                                 String pageSize, String pageNo) {
@@ -198,33 +283,74 @@
         // whatever it showed before.
         if (!AppUtils.isNetworkAvailable( activity)) return;
 
+        final int generation = queryGeneration;
+        final int page       = Integer.parseInt(pageNo);
+        final int size       = Integer.parseInt(pageSize);
+        isLoading = true;
         AppUtils.initProgress(activity);
 
         ApiClient.getApi()
-                .getTenderCircularHistoryDetails(type, fromDate, toDate, "50", "1")
+                .getTenderCircularHistoryDetails(type, fromDate, toDate, pageSize, pageNo)
                 .enqueue(new Callback<QueryItemsResponse>() {
                     @Override
                     public void onResponse(Call<QueryItemsResponse> call,
                                            Response<QueryItemsResponse> response) {
-                        // A null body, a null result or an empty result all lead to the empty
-                        // view; the progress indicator is dismissed on both branches.
-                        if (response.body() != null && response.body().result != null
-                                && response.body().result.size() > 0)
-                            showCirculars(response.body().result);
-                        else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                        // A newer query has started since this page was asked for, so its
+                        // result must not touch the list; the progress indicator is left to the
+                        // newer request while that one is still loading.
+                        if (generation != queryGeneration) {
+                            if (!isLoading) AppUtils.dismissProgress();
+                            return;
+                        }
+                        isLoading = false;
+                        ArrayList<TenderLink> result = response.body() != null
+                                ? response.body().result : null;
+                        boolean hasItems = result != null && result.size() > 0;
+                        if (page <= 1) {
+                            // A null body, a null result or an empty result all lead to the
+                            // empty view; the progress indicator is dismissed on every branch.
+                            loadedItems.clear();
+                            currentPage = 1;
+                            if (hasItems) {
+                                loadedItems.addAll(result);
+                                isLastPage = result.size() < size;
+                                showCirculars(new ArrayList<>(loadedItems));
+                            } else {
+                                isLastPage = true;
+                                recyclerView.setVisibility(View.GONE);
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
+                        } else if (hasItems) {
+                            loadedItems.addAll(result);
+                            currentPage = page;
+                            isLastPage  = result.size() < size;
+                            appendCirculars();
+                        } else {
+                            // An empty later page only means the range is exhausted; the rows
+                            // already shown stay.
+                            isLastPage = true;
                         }
                         AppUtils.dismissProgress();
                     }
 
                     @Override
                     public void onFailure(Call<QueryItemsResponse> call, Throwable t) {
+                        if (generation != queryGeneration) {
+                            if (!isLoading) AppUtils.dismissProgress();
+                            return;
+                        }
+                        isLoading = false;
                         AppUtils.dismissProgress();
                         AppUtils.showNetworkError(activity);
-                        // Passing null makes showCirculars show the empty view after the network
-                        // error.
-                        showCirculars(null);
+                        if (page <= 1) {
+                            // Passing null makes showCirculars show the empty view after the
+                            // network error; with nothing loaded there is no next page to ask for.
+                            loadedItems.clear();
+                            currentPage = 0;
+                            showCirculars(null);
+                        }
+                        // A failed later page keeps the rows already shown, and currentPage is
+                        // left alone so the next scroll towards the end asks for it again.
                     }
                 });
     }
@@ -244,6 +370,17 @@
             adapter = new CircularAdapter(getActivity(), items);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows the grown list without jumping back to the top: like showCirculars it builds a new
+     * adapter, but the scroll position is saved before the adapter is set and restored right after.
+     */
+    private void appendCirculars() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new CircularAdapter(getActivity(), new ArrayList<>(loadedItems));
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     // ── Date picker ───────────────────────────────────────────────────────────
@@ -296,9 +433,10 @@
                 });
             }
         } else if (v == binding.submitButton) {
-                // Sends the checked type and the picked dates, converted to yyyy-MM-dd.
-                fetchCirculars(type, AppUtils.formatDate("dd/MM/yyyy", "yyyy-MM-dd", binding.firstEdit.getText().toString()),
-                        AppUtils.formatDate("dd/MM/yyyy", "yyyy-MM-dd", binding.secondEdit.getText().toString()), "50", "1");
+                // Starts a new query with the checked type and the picked dates, converted to
+                // yyyy-MM-dd; later pages reuse exactly these values.
+                startQuery(type, AppUtils.formatDate("dd/MM/yyyy", "yyyy-MM-dd", binding.firstEdit.getText().toString()),
+                        AppUtils.formatDate("dd/MM/yyyy", "yyyy-MM-dd", binding.secondEdit.getText().toString()));
         }
     }
 
